When a preset view is shown with a configured duration, the helper thread that closes it wakes up once a second for the whole run: a 15-minute session costs about 900 wake-ups just to check the clock. It can also close the view up to a second late. If the user closes the view by hand, that thread keeps polling until the deadline, holds the JVM open, and then closes the already-disposed view a second time. The timer should cost nothing while it waits, fire promptly at the deadline, and go away when the view is closed.

Today `showPresetView` computes `stop` as the current time plus the duration in milliseconds. It then starts an anonymous `Thread` whose `run` loops `while (stop >= System.currentTimeMillis())` around `sleep(1000)` and swallows any `InterruptedException`. When the loop ends, the thread calls `PresetView.this.close()`. The thread is kept in a local variable `thread`, so nothing else can reach it. `close()` itself stops the sound, hides the window, stops the image panel and disposes of the frame. It knows nothing about the timer.

The cost is in the polling. The deadline is known exactly when the thread starts, yet the thread wakes every second to compare two longs. For a duration of 15, `stop` is 900000 ms ahead, which means roughly 900 scheduler wake-ups. Each one does nothing useful and competes, if only slightly, with the slideshow and sound threads that actually matter while a preset plays. The one-second granularity also means the view closes anywhere up to a second after the deadline. The second weakness is what happens after a manual close, as `Actions` triggers through the normal window path or the tests trigger with `invokeAndWait(view::close)`. The thread keeps waking every second for the rest of the duration and keeps a non-daemon thread alive. At the end it calls `close()` again, which repeats `stopPlaying`, `imagePanel.stop()` and `dispose()` on a view that is already gone.

My plan is to sleep for the whole remaining time in one call, and to let `close()` cut that sleep short. The thread keeps a `remaining = stop - System.currentTimeMillis()` value and loops while `remaining >= 0`. That is the same condition as the old `stop >= now`, just rearranged. Each pass sleeps `remaining + 1` milliseconds, so after a full sleep the clock is past `stop` and the loop exits. If the sleep ends early for any reason, `remaining` is recomputed and the thread sleeps again for what is left. For a duration of 15, that is one `sleep(900001)` instead of about 900 one-second sleeps, and the view closes within a millisecond or so of the deadline.

Cancellation is handled with a `volatile boolean closing` and a `durationTimer` field replacing the local `thread`. `close()` sets `closing` first and then interrupts `durationTimer` if one exists and it is not the current thread. The timer's loop also checks `!closing`, and the final call to `close()` is guarded by `if (!closing)`. I use a flag instead of treating every interrupt as cancellation because the old comment promised that interrupts only shorten a sleep. With the flag, a stray interrupt still just recomputes the remaining time, and only a real close ends the wait. The ordering covers the race where close happens between the check and the sleep: the interrupt sets the thread's interrupt status, so the following `sleep` throws at once and the loop sees `closing`.

The self-check in `close()` matters because the timer thread itself calls `close()` when the deadline passes. Interrupting itself would leave the interrupt status set while `soundPlayer.stopPlaying()` runs on that thread. That method may well block or wait internally, and I would rather not change its behaviour. So the timer is only interrupted from other threads.

I also considered a `javax.swing.Timer`, which would run `close()` on the event thread. That changes which thread `close()` runs on, and the code documents that on purpose, so I keep a plain thread. I leave the `duration * 60 * 1000` int product and its comment alone, since that concerns overflow, not cost. `sleep(long)` accepts any non-negative value, so a long wait is fine. When no duration is set, `durationTimer` stays null and `close()` skips the interrupt.

As an example, take a duration of 15 where the user closes by hand after 5 minutes. Today the thread goes on for about 600 more one-second wake-ups, keeps the JVM from exiting, and then calls `close()` a second time. With the new lines, `close()` sets `closing` and interrupts the timer. The timer wakes from its single sleep, sees `closing`, and returns without calling `close()`. The class header comment and the comment inside `run` need updating to describe this behaviour.

A test should start a view with a short duration and check that the window is disposed shortly after the deadline. It should also close a view by hand, then join the timer thread with a small timeout and assert that it ended promptly and that `close()` did not run a second time.

@@ -1,8 +1,9 @@
 /*
  * Opens a window that plays one preset. It builds the sound player and image panel, shows itself
  * either full screen or at the preset's maximum window size, then starts the images and the sound.
- * When a duration is configured, a background thread closes the view once that many minutes have
- * passed. close stops the sound, hides the window, stops the slideshow and disposes of the frame.
+ * When a duration is configured, a background thread sleeps until that many minutes have passed and
+ * then closes the view. close ends that thread if it is still waiting, stops the sound, hides the
+ * window, stops the slideshow and disposes of the frame.
  */
 package presetview;
 
@@ -26,6 +27,10 @@
     private Preset preset;
     private SoundPlayer soundPlayer;
     private PresetImagePanel imagePanel;
+    // Closes the view once the configured duration has passed; null when no duration is set.
+    private Thread durationTimer;
+    // Set by close so that a waiting timer ends instead of closing the view again.
+    private volatile boolean closing;
 
     public PresetView(Preset preset) {
         super(Engine.NAME);
@@ -40,6 +45,10 @@
 
     @Override
     public void close() {
+        closing = true;
+        if (durationTimer != null && durationTimer != Thread.currentThread()) {
+            durationTimer.interrupt();
+        }
         soundPlayer.stopPlaying();
         setVisible(false);
         imagePanel.stop();
@@ -82,24 +91,30 @@
             // before it is added to the long.
             final long stop = System.currentTimeMillis() + duration * 60 * 1000;
 
-            Thread thread = new Thread() {
+            durationTimer = new Thread() {
 
                 @Override
                 public void run() {
-                    // The deadline is checked once a second, so the view closes up to about a
-                    // second late; interruptions only end that sleep early.
-                    while (stop >= System.currentTimeMillis()) {
+                    // Sleep straight through to the deadline instead of waking every second, so
+                    // the view closes just after it. Once close has run the wait ends for good;
+                    // any other interruption only recomputes the time left.
+                    long remaining = stop - System.currentTimeMillis();
+                    while (remaining >= 0 && !closing) {
                         try {
-                            sleep(1000);                        
+                            sleep(remaining + 1);
                         } catch (InterruptedException ie) {
                         }
+                        remaining = stop - System.currentTimeMillis();
                     }
-                    // close runs on this timer thread, not the Swing event thread.
-                    PresetView.this.close();
+                    // close runs on this timer thread, not the Swing event thread. A view
+                    // already closed by hand is left alone.
+                    if (!closing) {
+                        PresetView.this.close();
+                    }
                 }
             };
 
-            thread.start();
+            durationTimer.start();
         }
     }
 }
